On the password settings screen, a confirmation that differs from the password goes unnoticed until the user saves and gets a dialog. Mark the confirmation field with the mismatch message while the user is typing, as soon as the two entries can no longer agree. A confirmation that is merely unfinished should not be marked. Saving must keep its current rules and its dialog.

Today the two entries meet only inside savePassword. It reads both fields, lowercases and trims them, and a mismatch then shows a dialog and returns before anything is written. Nothing reacts while the user types, so a slip in the second character of the confirmation surfaces only after the whole word is finished and save is pressed. The dialog leaves the typed values in place, but it doesn't point at the field that needs attention. The screen has everything it needs to say so earlier.

I want the hint on the confirmation field itself, through the error marker that EditText already offers, so no layout change is required. A plain equality test on each keystroke would be the obvious rule, but it would mark every confirmation from its first letter until its last. Asking whether the password starts with the confirmation is better: an unfinished entry stays quiet and a wrong letter is marked at once. With "secret" as the password, typing "sec" gives no mark, and "sex" gives the mismatch message; under the present lines neither gives anything before saving. An incomplete "sec" is still refused on save, because that comparison stays as it is.

The hint must judge entries the way saving does, or it would complain about input that saving accepts. "Secret " and "secret" both become "secret" today, so they must not be marked as different. I therefore move the lowercase-and-trim expression into one small private method and use it from both savePassword and the typing check. The values savePassword works with are exactly what they were.

Both fields have to be watched, since changing the password after confirming it can create or resolve a mismatch just as well. If both hold "secret" and the password is shortened to "secre", the confirmation is marked; putting the last letter back clears it. The checkbox listener also changes both fields from code: it empties the password first and the confirmation second. With "secret" in both, the first step sets the mark for an instant, and the second removes it, because an empty confirmation is a beginning of any password. I attach the watcher at the end of the view setup, so the initial filling of the fields doesn't go through it.

The activities that open this screen create it with a plain constructor call, and that stays valid. The message reuses the existing mismatch string, probably the same one the dialog shows, so no new translation is needed. A test should pin down that "sec" against "secret" leaves the confirmation unmarked, that "sex" marks it, that "Secret " doesn't, that shortening the password marks a confirmation that used to match, and that toggling the checkbox ends with no mark. It should also check that saving "sec" against "secret" is still refused.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -71,11 +73,18 @@
         recoveryText.setVisibility(visibility);
     }
 
+    /**
+     * Returns the field's entry in the form in which entries are compared and stored.
+     */
+    private String normalizedText(final EditText field) {
+        return field.getText().toString().toLowerCase().trim();
+    }
+
     public void savePassword() {
         // Both entries are lowercased and trimmed before they are compared and stored, so "Secret
         // " and "secret" match and are saved as "secret".
-        String newPassword = passwordField.getText().toString().toLowerCase().trim();
-        String newConfirm = confirmField.getText().toString().toLowerCase().trim();
+        String newPassword = normalizedText(passwordField);
+        String newConfirm = normalizedText(confirmField);
 
         // A mismatch shows a dialog and returns before anything is written. The OK button only
         // cancels the dialog and leaves the typed values in place.
@@ -251,6 +260,28 @@
                 setFieldsVisible(isChecked);
             }
         });
+
+        // Marks the confirmation as soon as it departs from the password. One that is still a
+        // beginning of the password may be half typed and stays unmarked.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                boolean canMatch = normalizedText(passwordField).startsWith(normalizedText(confirmField));
+                confirmField.setError(canMatch ? null : getString(AppStrings.PASSWORDS_DO_NOT_MATCH));
+            }
+        };
+        passwordField.addTextChangedListener(mismatchWatcher);
+        confirmField.addTextChangedListener(mismatchWatcher);
     }
 
 }
